The two case-number tables in ItemKindSwitchMap are kept as two hand-written copies of the same seventeen assignments, and they differ only in that DEVICE_CODE and DEVICE_CATEGORY_CODE trade numbers. Adding or reordering a request type means editing both copies in step. A constant listed twice, or one left out of only one table, gives no error; it just yields a wrong or zero case number that a switch then misroutes. Both tables should come from one ordering of the request types, and a repeated entry should fail loudly when the class loads. Every number either table gives today must stay the same.

Today the static block fills codeKindSwitch with seventeen assignments numbered 1 to 17. It then creates categoryFirstCodeKindSwitch and runs through the same seventeen constants again. The only difference is that DEVICE_CATEGORY_CODE gets 1 and DEVICE_CODE gets 2. Entries 3 through 17 are written out twice, identical except for the array name. The comments already say the tables agree from MANUFACTURER_INFO onward, but nothing in the code enforces that. Anyone adding a request type has to remember to add it in two places with the same number.

The lines also have a quieter weakness. An int array silently accepts overwrites. If the same constant appears twice in a list, for example YORYO at 9 and again later, the later write wins. The earlier case number is then taken by nothing, and no error is raised. A constant that is missing from one list reads as 0, which a switch sends to its default branch. Both mistakes only show up at runtime, as wrong behaviour somewhere far from this class.

I want the case order written exactly once, as a plain list of RequestType constants where position n means case number n. A small private static helper, buildTable, takes that list as varargs. It allocates an array of RequestType.values().length, which is the same sizing as today, and writes i + 1 at each constant's ordinal. Before each write it checks that the slot is still 0. If it is not, the constant has already been listed, and the helper throws IllegalStateException with the constant's name. Case numbers start at 1, so a nonzero slot can only mean a repeat. During class initialisation this surfaces as ExceptionInInitializerError the first time anything touches the class. That is what I want for a broken table.

codeKindSwitch is then initialised at its declaration from that single list. categoryFirstCodeKindSwitch is built in the static block as a clone of codeKindSwitch, with the DEVICE_CATEGORY_CODE and DEVICE_CODE entries swapped by reading their values back from codeKindSwitch. That states the real relationship between the two tables, "the same, but category first", instead of repeating fifteen numbers. The clone is a separate array, so the old comment that writes to one never affect the other stays true. Static field initialisers and the static block run in textual order, so codeKindSwitch is already filled when the block clones it. Calling a static method from a field initialiser is fine regardless of where the method sits in the file.

I considered two other designs. One was two buildTable calls, each with its own full list. That still duplicates the fifteen shared constants, which is the very thing I am removing. The other was switching to an EnumMap or a lookup method. But both arrays are public static final int[] indexed by ordinal, and code elsewhere probably reads them directly. The field names, types and lengths have to stay as they are, so the arrays remain.

Every number stays the same. DEVICE_CODE is first in the list, so it gets 1 in codeKindSwitch, as now. In categoryFirstCodeKindSwitch it takes codeKindSwitch's value for DEVICE_CATEGORY_CODE, which is 2, also as now. MONTH_OF_USE is thirteenth in the list and gets 13 in both tables, as the present assignments give it. ALL_ELECTRIFIED_SIMULATION is last and gets 17 in both. Any RequestType not in the list still reads 0 in both tables, because buildTable starts from a zeroed array and the clone copies those zeros. The file's header comment says constants not assigned "in the static block" read as 0. That wording becomes false, so I reword it to talk about the case order and mention that repeats are rejected.

Edge cases are few. An empty list would give an all-zero table, which is harmless. Listing a constant twice now throws where it used to overwrite. With the current list that cannot happen, because all seventeen constants are distinct, so class loading behaves exactly as before.

A test should compare both arrays entry by entry against the numbers they hold today. DEVICE_CODE should be 1 and 2, DEVICE_CATEGORY_CODE 2 and 1, and every other listed constant equal in both tables from 3 to 17. Any constant outside the list should read 0. The test should also check that the two arrays are distinct objects with equal length. buildTable is private, so the duplicate check is best pinned down by reasoning here rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Two lookup tables, each indexed by the ordinal of a CodeListPresenter.RequestType constant, give
  * a small case number from 1 to 17. Each array's length is RequestType.values().length, so every
- * ordinal is a valid index. Any constant not assigned in the static block reads as 0. The tables
- * differ only in their first two entries: DEVICE_CODE and DEVICE_CATEGORY_CODE swap numbers, and
- * every other constant gets the same number in both.
+ * ordinal is a valid index. The case numbers come from a single case order written once; any
+ * constant not listed there reads as 0, and a constant listed twice fails class initialisation
+ * instead of silently overwriting its earlier number. The tables differ only in their first two
+ * entries: DEVICE_CODE and DEVICE_CATEGORY_CODE swap numbers, and every other constant gets the
+ * same number in both.
  */
 package app.domain.presenter;
 
@@ -12,10 +14,29 @@
  */
 public final class ItemKindSwitchMap {
     /**
-     * Sized and created when the class initialises, before the static block fills it. Example:
+     * Built when the class initialises, before the static block derives the second table from it.
+     * The case number of each constant is its position in this list, starting at 1. Example:
      * DEVICE_CODE maps to 1 and DEVICE_CATEGORY_CODE to 2.
      */
-    public static final int[] codeKindSwitch = new int[CodeListPresenter.RequestType.values().length];
+    public static final int[] codeKindSwitch = buildTable(
+            CodeListPresenter.RequestType.DEVICE_CODE,
+            CodeListPresenter.RequestType.DEVICE_CATEGORY_CODE,
+            CodeListPresenter.RequestType.MANUFACTURER_INFO,
+            CodeListPresenter.RequestType.INSTALLATION_LOCATION,
+            CodeListPresenter.RequestType.MAKER_HOSHO_KIKAN,
+            CodeListPresenter.RequestType.KONYU_TENPO_HOSHO_KIKAN,
+            CodeListPresenter.RequestType.BUY_YEAR,
+            CodeListPresenter.RequestType.TYPE_CODE,
+            CodeListPresenter.RequestType.YORYO,
+            CodeListPresenter.RequestType.DEVICE_TYPE_CODE,
+            CodeListPresenter.RequestType.GAS_CONTRACT,
+            CodeListPresenter.RequestType.HOUSING_FROM,
+            CodeListPresenter.RequestType.MONTH_OF_USE,
+            CodeListPresenter.RequestType.MONEY_USAGE_MAPPING,
+            CodeListPresenter.RequestType.CHARGE_AMOUNT,
+            CodeListPresenter.RequestType.APP_HEAT_SOURCE,
+            // ALL_ELECTRIFIED_SIMULATION gets 17 in both tables, the highest case number used.
+            CodeListPresenter.RequestType.ALL_ELECTRIFIED_SIMULATION);
     /**
      * Assigned only inside the static block, which creates it with the same length as
      * codeKindSwitch.
@@ -23,48 +44,32 @@
     public static final int[] categoryFirstCodeKindSwitch;
 
     static {
-        // The numbers follow assignment order, not the enum ordinals, so reordering the enum
-        // constants leaves the case numbers unchanged.
-        codeKindSwitch[CodeListPresenter.RequestType.DEVICE_CODE.ordinal()] = 1;
-        codeKindSwitch[CodeListPresenter.RequestType.DEVICE_CATEGORY_CODE.ordinal()] = 2;
-        codeKindSwitch[CodeListPresenter.RequestType.MANUFACTURER_INFO.ordinal()] = 3;
-        codeKindSwitch[CodeListPresenter.RequestType.INSTALLATION_LOCATION.ordinal()] = 4;
-        codeKindSwitch[CodeListPresenter.RequestType.MAKER_HOSHO_KIKAN.ordinal()] = 5;
-        codeKindSwitch[CodeListPresenter.RequestType.KONYU_TENPO_HOSHO_KIKAN.ordinal()] = 6;
-        codeKindSwitch[CodeListPresenter.RequestType.BUY_YEAR.ordinal()] = 7;
-        codeKindSwitch[CodeListPresenter.RequestType.TYPE_CODE.ordinal()] = 8;
-        codeKindSwitch[CodeListPresenter.RequestType.YORYO.ordinal()] = 9;
-        codeKindSwitch[CodeListPresenter.RequestType.DEVICE_TYPE_CODE.ordinal()] = 10;
-        codeKindSwitch[CodeListPresenter.RequestType.GAS_CONTRACT.ordinal()] = 11;
-        codeKindSwitch[CodeListPresenter.RequestType.HOUSING_FROM.ordinal()] = 12;
-        codeKindSwitch[CodeListPresenter.RequestType.MONTH_OF_USE.ordinal()] = 13;
-        codeKindSwitch[CodeListPresenter.RequestType.MONEY_USAGE_MAPPING.ordinal()] = 14;
-        codeKindSwitch[CodeListPresenter.RequestType.CHARGE_AMOUNT.ordinal()] = 15;
-        codeKindSwitch[CodeListPresenter.RequestType.APP_HEAT_SOURCE.ordinal()] = 16;
-        codeKindSwitch[CodeListPresenter.RequestType.ALL_ELECTRIFIED_SIMULATION.ordinal()] = 17;
         // Created after codeKindSwitch is filled; as a separate array, writes to it never affect
         // codeKindSwitch.
-        categoryFirstCodeKindSwitch = new int[CodeListPresenter.RequestType.values().length];
-        // Here DEVICE_CATEGORY_CODE takes 1, the number DEVICE_CODE holds in codeKindSwitch.
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.DEVICE_CATEGORY_CODE.ordinal()] = 1;
-        // DEVICE_CODE takes 2, the reverse of codeKindSwitch; from MANUFACTURER_INFO onward both
-        // tables agree (3 through 17).
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.DEVICE_CODE.ordinal()] = 2;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.MANUFACTURER_INFO.ordinal()] = 3;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.INSTALLATION_LOCATION.ordinal()] = 4;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.MAKER_HOSHO_KIKAN.ordinal()] = 5;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.KONYU_TENPO_HOSHO_KIKAN.ordinal()] = 6;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.BUY_YEAR.ordinal()] = 7;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.TYPE_CODE.ordinal()] = 8;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.YORYO.ordinal()] = 9;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.DEVICE_TYPE_CODE.ordinal()] = 10;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.GAS_CONTRACT.ordinal()] = 11;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.HOUSING_FROM.ordinal()] = 12;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.MONTH_OF_USE.ordinal()] = 13;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.MONEY_USAGE_MAPPING.ordinal()] = 14;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.CHARGE_AMOUNT.ordinal()] = 15;
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.APP_HEAT_SOURCE.ordinal()] = 16;
-        // ALL_ELECTRIFIED_SIMULATION gets 17 in both tables, the highest case number used.
-        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.ALL_ELECTRIFIED_SIMULATION.ordinal()] = 17;
+        categoryFirstCodeKindSwitch = codeKindSwitch.clone();
+        // Here DEVICE_CATEGORY_CODE takes 1, the number DEVICE_CODE holds in codeKindSwitch, and
+        // DEVICE_CODE takes 2; from MANUFACTURER_INFO onward both tables agree (3 through 17).
+        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.DEVICE_CATEGORY_CODE.ordinal()] =
+                codeKindSwitch[CodeListPresenter.RequestType.DEVICE_CODE.ordinal()];
+        categoryFirstCodeKindSwitch[CodeListPresenter.RequestType.DEVICE_CODE.ordinal()] =
+                codeKindSwitch[CodeListPresenter.RequestType.DEVICE_CATEGORY_CODE.ordinal()];
+    }
+
+    /**
+     * Builds a table of length RequestType.values().length in which the n-th given constant gets
+     * case number n, starting at 1, and every constant not given reads as 0. The numbers follow
+     * list order, not the enum ordinals, so reordering the enum constants leaves them unchanged.
+     * A constant given twice is rejected, since it would silently overwrite its earlier number.
+     */
+    private static int[] buildTable(CodeListPresenter.RequestType... caseOrder) {
+        int[] table = new int[CodeListPresenter.RequestType.values().length];
+        for (int i = 0; i < caseOrder.length; i++) {
+            int ordinal = caseOrder[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("duplicate case entry: " + caseOrder[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
